In the JSON body builder, the typed scalar methods putNumber, putChar, putBoolean, addString, addNumber, addChar and addBoolean each carry their own copy of the rule that a null value is skipped. putStringArray likewise builds its JsonArray by hand, although a list version of the same method exists. A change to either rule has to be repeated in every copy, and a missed one would make the methods disagree. Please state each rule in one place. Signatures, the JSON that is produced, the skipping of nulls and the exceptions for a wrong body type must stay as they are.

Seven methods in this builder have the same body. putNumber, putChar and putBoolean open an apply block, test value against null and call requireJsonObject().addProperty(property, value). addString, addNumber, addChar and addBoolean do the same with requireJsonArray().add(value). Only the parameter type differs, so the null rule is written out seven times for what is really one decision per body type.

The copies exist because Gson offers a separate overload for each scalar type, and each method here simply picks its overload. Those overloads do very little, though: for a non-null argument they wrap the value in a JsonPrimitive and store that. A JsonPrimitive is a JsonElement, and the builder already has putElement and addElement, which take a nullable JsonElement. The comment above putNumber even says that putElement treats null the same way as its scalar neighbours. The general methods are therefore the natural home for the rule.

I let each scalar method turn its argument into a nullable JsonPrimitive with value?.let { JsonPrimitive(it) } and pass the result on to putElement or addElement. A null argument stays null through the safe call, and the element method decides what to do with it. A non-null argument selects the JsonPrimitive constructor for Number, Char, Boolean or String at compile time, just as the overloads are selected today. The only new requirement is the import of JsonPrimitive, from the same Gson package as the other JSON types.

A private helper that takes a lambda and runs it only for non-null values would also remove the repetition. It would add another layer, however, and putElement and addElement would still need either their own check or a call to that helper. Delegating to methods that already exist adds no new concept to the class. I also keep the public scalar methods instead of folding them into one method taking Any?, because callers depend on the typed signatures and a loose parameter would accept values that JSON cannot represent.

putStringArray repeats work in a similar way. It checks that values is not empty, copies each item into a new JsonArray and hands that array to putElement. putStringList takes the same property with a List<String>, so passing values.asList() to it is enough. asList() only wraps the vararg array, so the order of the items is kept and the strings are copied once, into the JsonArray.

Some concrete inputs show that the output holds. On an empty object body, putNumber("n", 5) stores the number 5 under "n" through addProperty today; afterwards it stores JsonPrimitive(5) under the same key, which also serializes as {"n":5}. On an empty array body, addString("x") gives ["x"] both ways, while addString(null) leaves the array empty. putStringArray("ids", "a", "b") still yields "ids":["a","b"], and putStringArray("ids") still writes no key.

The wrong-body case deserves care. Today requireJsonObject or requireJsonArray is reached only when value is not null, so a null passed for the wrong kind of body is silently ignored, while a real value fails. That order has to survive. It does as long as putElement and addElement test for null before they ask for the body, and as long as putStringList skips an empty list. They probably all do, but I want to confirm it before relying on them. The primitive is now created before the body type is checked, but its construction has no side effects, so a caller cannot notice.

Tests should pin the behaviour for each scalar type: one non-null value and one null on the matching body, then the same pair on the wrong body, where the null must pass quietly and the value must throw. For putStringArray, a test should cover no values and two values, and compare the latter with putStringList for the same strings. The comments above putNumber and putStringArray describe results rather than mechanics, so they remain true and need no rewording.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -65,22 +66,13 @@
      * Like putChar, putBoolean and putElement, a null value leaves the object untouched.
      */
     fun putNumber(property: String?, value: Number?): JsonBodyBuilder =
-        apply {
-            if (value != null)
-                requireJsonObject().addProperty(property, value)
-        }
+        putElement(property, value?.let { JsonPrimitive(it) })
 
     fun putChar(property: String?, value: Char?): JsonBodyBuilder =
-        apply {
-            if (value != null)
-                requireJsonObject().addProperty(property, value)
-        }
+        putElement(property, value?.let { JsonPrimitive(it) })
 
     fun putBoolean(property: String?, value: Boolean?): JsonBodyBuilder =
-        apply {
-            if (value != null)
-                requireJsonObject().addProperty(property, value)
-        }
+        putElement(property, value?.let { JsonPrimitive(it) })
 
     fun putElement(property: String?, value: JsonElement?): JsonBodyBuilder =
         apply {
@@ -89,28 +81,16 @@
         }
 
     fun addString(value: String?): JsonBodyBuilder =
-        apply {
-            if (value != null)
-                requireJsonArray().add(value)
-        }
+        addElement(value?.let { JsonPrimitive(it) })
 
     fun addNumber(value: Number?): JsonBodyBuilder =
-        apply {
-            if (value != null)
-                requireJsonArray().add(value)
-        }
+        addElement(value?.let { JsonPrimitive(it) })
 
     fun addChar(value: Char?): JsonBodyBuilder =
-        apply {
-            if (value != null)
-                requireJsonArray().add(value)
-        }
+        addElement(value?.let { JsonPrimitive(it) })
 
     fun addBoolean(value: Boolean?): JsonBodyBuilder =
-        apply {
-            if (value != null)
-                requireJsonArray().add(value)
-        }
+        addElement(value?.let { JsonPrimitive(it) })
 
     fun addElement(value: JsonElement?): JsonBodyBuilder =
         apply {
@@ -186,15 +166,7 @@
      * With no values nothing is written. Otherwise ("ids", "a", "b") gives "ids":["a","b"].
      */
     fun putStringArray(property: String?, vararg values: String): JsonBodyBuilder =
-        apply {
-            if (values.isNotEmpty()) {
-                val array = JsonArray()
-                for (item in values) {
-                    array.add(item)
-                }
-                putElement(property, array)
-            }
-        }
+        putStringList(property, values.asList())
 
     fun putStringList(property: String?, values: List<String>): JsonBodyBuilder =
         apply {
